Index entries can be sorted by message ID, unique ID or message number, but not by when the message arrived, and every ordering is ascending only. A mail view usually lists the newest messages first, and anyone who wants that today has to write their own comparator over the receive date or reverse the result afterwards. I would like an ordering by receive date that is deterministic when two messages share a timestamp, and a way to ask for any of the orderings in descending order. The existing comparators must keep sorting exactly as they do now.

The entry class carries three nested comparators: MessageIDComparator and UniqueIDComparator compare the two strings with String.compareTo, and MessageNumberComparator returns the difference of the two message numbers. Each one casts its two Object arguments to IndexEntry and has exactly one direction, ascending. Nothing orders by receiveDate, even though that field is the one a mailbox listing most often sorts on. The header comment states this plainly: three comparators, by message ID, unique ID or number.

There are two gaps, and both come from the same need. A caller who wants messages in arrival order has to write their own comparator over getReceiveDate. A caller who wants any order reversed has to sort ascending and reverse the array, or wrap the comparator. The index already hands out arrays of entries, since IndexFile builds an IndexEntry[] from its list, so sorting those arrays with a comparator from this class is the natural route. The class is the right home for the ordering because it owns the fields involved and already defines the orderings over them.

I want a fourth comparator, ReceiveDateComparator, plus an optional descending switch on all four. Each comparator gets a private final boolean descending field, a no-argument constructor that delegates with false, and a one-argument constructor that takes the direction. Until now the classes relied on the implicit default constructor. The explicit no-argument constructor keeps new MessageIDComparator() and the other two compiling and behaving as before, so every existing use still gets an ascending sort.

Inside compare, descending works by swapping which argument is treated as "one" and which as "two" before the comparison: one is cast from descending ? o2 : o1, and two from descending ? o1 : o2. I prefer the swap to negating the result. MessageNumberComparator subtracts, and the setters store whatever they are given, so in principle a result could be Integer.MIN_VALUE, and negating that gives the same value back. Swapping the operands has no such corner case. It also keeps each compare body identical to today's apart from where one and two come from, which makes it easy to see that the ascending path is unchanged. Both arguments are still cast, so a list holding a non-IndexEntry still throws ClassCastException, as the MessageIDComparator comment promises.

I considered a single reversing wrapper class in this file that takes any Comparator and flips it. It would cover all four orderings with one piece of code. But callers would then have to know about and compose two classes for a common case, and the date comparator's tie-break should follow the chosen direction. A wrapper would flip the tie-break too, but only by accident of composition. A constructor flag on each comparator states the intent in one place.

For the date comparator, the obvious shortcut of returning the difference of the two receive dates cast to int is wrong. receiveDate is a long in epoch milliseconds, and two dates about 25 days apart already differ by more than Integer.MAX_VALUE. The cast would truncate and could give the wrong sign. So the comparator tests less-than and greater-than explicitly and returns -1 or 1.

When the two dates are equal, it falls back to the message number difference, the same expression MessageNumberComparator uses. Messages appended in the same millisecond, which is plausible when a batch is written into a mailbox, then still come out in a fixed order instead of whatever order the sort happened to leave them in. Because the swap happens before both comparisons, the tie-break runs in the same direction as the date comparison: ascending puts the lower number first, descending the higher.

A worked example with an entry A numbered 3 and received at 1000, and an entry B numbered 7 and received at 2000. Today there is no date comparator at all. MessageNumberComparator compares A with B as 3 - 7 = -4, and it still does so when built with no argument or with false. With true, one becomes B and two becomes A, so the result is 7 - 3 = 4 and B sorts first. The new ReceiveDateComparator compares A with B as -1, because 1000 < 2000, and as 1 when descending. If B's receiveDate were also 1000, the dates tie and the result is 3 - 7 = -4 ascending, or 7 - 3 = 4 descending.

For the string comparators, take message IDs "<a@x>" and "<b@x>". Ascending gives the same negative value as "<a@x>".compareTo("<b@x>"). Descending gives "<b@x>".compareTo("<a@x>"), which is positive, so the order is reversed. The unique ID comparator behaves the same way over uniqueID. That field is never null once it has gone through the constructor or setUniqueID, so neither direction introduces a null dereference that wasn't already possible.

Several comments become false or incomplete, and I update each one. The file header has to say four comparators, list receive date, and mention the direction option. The MessageIDComparator comment gains the reverse case. The MessageNumberComparator comment keeps its 3 - 7 = -4 example and adds the swapped 7 - 3 = 4. The messageNumber field comment says MessageNumberComparator sorts by it; it should now also say it breaks ties for the date ordering. The receiveDate field comment should mention that ReceiveDateComparator orders by it.

Nothing else in the class moves. Equality, hashing, the XML form and the unique-ID digest don't depend on the comparators, and no stored format is involved. That matters because the index is written out and read back through toXml and newIndexEntry. A comparator holds no state beyond its direction flag, so instances remain safe to share between sorts.

One edge to keep in mind is that the setters bypass the constructor checks, so an entry could hold a receiveDate of zero or below after setReceiveDate. The explicit comparisons handle any long correctly, so such an entry simply sorts first ascending or last descending. Entries that share both date and number compare as 0, and Arrays.sort on objects is stable, so they keep their input order.

Tests should pin down the following. The no-argument forms of all three existing comparators give the same signs as before on a few pairs. The true forms give the opposite sign on the same pairs. ReceiveDateComparator orders by date, with dates far enough apart that an int cast would overflow, for example 0-based offsets that differ by more than Integer.MAX_VALUE milliseconds. Equal dates fall back to message number in both directions. A non-IndexEntry argument still raises ClassCastException. A small sort of three entries with one date tie, run in both directions, gives the full expected sequence.

@@ -3,9 +3,10 @@
  * offsets, size, receive time in epoch milliseconds, a unique ID and its flags. The constructor
  * rejects out-of-range values, while setters store whatever they are given. toXml writes each
  * field as a child attribute under a MessageIndex element, and newIndexEntry reads the same tags
- * back; both sides go through flagsToString and stringToFlags for the flags text. Three
- * comparators order entries by message ID, unique ID or number, and the static getUniqueID derives
- * a hex digest from message headers plus offset and size.
+ * back; both sides go through flagsToString and stringToFlags for the flags text. Four
+ * comparators order entries by message ID, unique ID, number or receive date, each ascending by
+ * default or descending when asked, and the static getUniqueID derives a hex digest from message
+ * headers plus offset and size.
  */
 package com.telnorix.mail.persist;
 
@@ -54,7 +55,8 @@
 	public static final String MESSAGE_ID = "Message-ID";
 
 	/**
-	 * Must be positive at construction; MessageNumberComparator sorts by it.
+	 * Must be positive at construction; MessageNumberComparator sorts by it, and
+	 * ReceiveDateComparator uses it to break ties between equal receive dates.
 	 */
 	private int messageNumber;
 
@@ -72,7 +74,7 @@
 
 	/**
 	 * Epoch milliseconds, as passed to new Date in toSimpleString; must be positive at
-	 * construction.
+	 * construction. ReceiveDateComparator orders by it.
 	 */
 	private long receiveDate;
 
@@ -86,31 +88,94 @@
 
 	/**
 	 * Casts both arguments, so a list holding anything other than IndexEntry throws
-	 * ClassCastException; orders by String.compareTo of the message IDs.
+	 * ClassCastException; orders by String.compareTo of the message IDs, or the reverse of that
+	 * when constructed as descending.
 	 */
 	public static class MessageIDComparator implements Comparator {
+		private final boolean descending;
+
+		public MessageIDComparator() {
+			this(false);
+		}
+
+		public MessageIDComparator(boolean descending) {
+			this.descending = descending;
+		}
+
 		public int compare(Object o1, Object o2) throws ClassCastException {
-			IndexEntry one = (IndexEntry) o1;
-			IndexEntry two = (IndexEntry) o2;
+			IndexEntry one = (IndexEntry) (descending ? o2 : o1);
+			IndexEntry two = (IndexEntry) (descending ? o1 : o2);
 			return one.getMessageID().compareTo(two.getMessageID());
 		}
 	}
 
 	public static class UniqueIDComparator implements Comparator {
+		private final boolean descending;
+
+		public UniqueIDComparator() {
+			this(false);
+		}
+
+		public UniqueIDComparator(boolean descending) {
+			this.descending = descending;
+		}
+
 		public int compare(Object o1, Object o2) throws ClassCastException {
-			IndexEntry one = (IndexEntry) o1;
-			IndexEntry two = (IndexEntry) o2;
+			IndexEntry one = (IndexEntry) (descending ? o2 : o1);
+			IndexEntry two = (IndexEntry) (descending ? o1 : o2);
 			return one.getUniqueID().compareTo(two.getUniqueID());
 		}
 	}
 
 	/**
-	 * Sorts ascending by message number, e.g. entries numbered 3 and 7 compare as 3 - 7 = -4.
+	 * Sorts ascending by message number, e.g. entries numbered 3 and 7 compare as 3 - 7 = -4;
+	 * constructed as descending, the arguments swap and the same pair gives 7 - 3 = 4.
 	 */
 	public static class MessageNumberComparator implements Comparator {
+		private final boolean descending;
+
+		public MessageNumberComparator() {
+			this(false);
+		}
+
+		public MessageNumberComparator(boolean descending) {
+			this.descending = descending;
+		}
+
 		public int compare(Object o1, Object o2) throws ClassCastException {
-			IndexEntry one = (IndexEntry) o1;
-			IndexEntry two = (IndexEntry) o2;
+			IndexEntry one = (IndexEntry) (descending ? o2 : o1);
+			IndexEntry two = (IndexEntry) (descending ? o1 : o2);
+			return one.getMessageNumber() - two.getMessageNumber();
+		}
+	}
+
+	/**
+	 * Sorts ascending by receive date, or newest first when constructed as descending. Dates are
+	 * compared rather than subtracted, since their difference can exceed the int range. Entries
+	 * with the same receive date fall back to message number in the same direction, e.g. entries
+	 * numbered 3 and 7 received in the same millisecond compare as 3 - 7 = -4 ascending and
+	 * 7 - 3 = 4 descending.
+	 */
+	public static class ReceiveDateComparator implements Comparator {
+		private final boolean descending;
+
+		public ReceiveDateComparator() {
+			this(false);
+		}
+
+		public ReceiveDateComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		public int compare(Object o1, Object o2) throws ClassCastException {
+			IndexEntry one = (IndexEntry) (descending ? o2 : o1);
+			IndexEntry two = (IndexEntry) (descending ? o1 : o2);
+			if (one.getReceiveDate() < two.getReceiveDate()) {
+				return -1;
+			}
+			if (one.getReceiveDate() > two.getReceiveDate()) {
+				return 1;
+			}
 			return one.getMessageNumber() - two.getMessageNumber();
 		}
 	}
